The question tree can only be opened or closed by tapping one row at a time. Screen code has no way to open a particular node, or to unfold or fold the whole tree, short of changing the nodes itself and building a new adapter. Please let callers of the adapter expand or collapse a single node, and expand or collapse everything, on the list already showing. Rows should appear and disappear as they do for a tap, and the affected node's own row should be refreshed. After collapsing everything, reopening a node shows only its direct children. Tapping must behave as it does now.

The adapter keeps a flat list, displayNodes, made of the top-level nodes and the descendants of expanded ones in depth-first order. The only code that changes that list after construction because a node opens or closes is the click handler in onBindViewHolder. It works out start as the slot after the tapped node, changes the node's expanded state, inserts or removes rows and notifies the range. All of that sits inside an anonymous View.OnClickListener, so nothing outside a tap can reach it.

A caller who wants a node open today has poor choices. Calling expand on the TreeNode directly changes the flag but not displayNodes, so the two disagree. The next tap then takes the isExpand branch, finds no child rows to remove, collapses the node and notifies a count of zero, which looks to the user like a dead tap. The other choice is to set the flags first and build a fresh adapter, which discards the one already attached and the row animations with it.

So the first step is to take the row work out of the click handler and give it a home that both taps and callers can use. I put it in two private methods, openNode and closeNode. Each looks the node up in displayNodes, changes its state, changes the rows below it and notifies the same range the click handler notifies now. The order inside closeNode matters: removal has to run before collapse, because removeChildNodes returns 0 once the node is no longer expanded. I carry that comment along with the code.

The lookup also has to cope with a case a tap never produces. A tapped node is by definition on show, but a caller may pass a node that sits under a closed ancestor. Then indexOf gives -1, and the present arithmetic would turn that into start 0 and put the children at the top of the list. In the new methods a row of -1 means only the expanded flag changes. That is enough, since the list is filled from the descendants of expanded nodes, so the node comes up already open when its ancestor opens.

On top of these sit the public expandNode and collapseNode. They do nothing for a leaf, as a tap does, and nothing when the node is already in the requested state. That second check is essential for expandNode: inserting the children of an open node again would put every child on show twice. It also makes the calls safe to repeat, which a toolbar button will probably do.

One difference from a tap is deliberate. The listener's onToggle is documented as the place where a node's icon changes, called by the listener itself from onClick and never by the adapter. When code opens a node there is no click and no holder to hand over, so the icon would keep pointing the wrong way. The public methods therefore call notifyItemChanged on the node's own row, and the binder gets a chance to draw it from the node's state. The binders probably set the icon from isExpand when they bind; that still has to be checked for each of them.

I do not want that rebind on the tap path. The listener most likely animates the icon there, and rebinding the row at the same moment could cut the animation short or make the row flash. That is why the click handler calls openNode and closeNode rather than the public pair. The listener still goes first, a true result still ends the click, a leaf still does nothing, and the notified ranges are the ones sent now.

For the whole tree I need the top-level nodes, and once the constructor has run they are mixed into displayNodes with everything else. Picking them out by getHeight would mean relying on which height a top-level node has, which is decided elsewhere. Keeping them in a second list, rootNodes, filled in the same constructor loop, is plainer. It copies the nodes rather than holding the caller's list, just as displayNodes does, so a later change to that list does not leave the two out of step.

The obvious shortcut for expandAll and collapseAll is to set all flags, rebuild displayNodes and call notifyDataSetChanged. I reject it for two reasons. It loses the insert and remove animations that a tap gives. It also makes getAdapterPosition return NO_POSITION until the next layout, and the click handler passes that value straight to displayNodes.get, so a tap landing in that gap would throw. Range notifications keep adapter positions meaningful throughout.

The order of the walk decides how many notifications go out. When opening, I visit children before their parent. Everything under a closed node is still hidden at that point, so those nodes only change their flag, and the topmost closed node then inserts its whole subtree as one range. When closing, I visit the parent first, so all its visible descendants leave in one range and the nested nodes are hidden by the time their flags are reset. Resetting them is what makes a reopened node show only its direct children.

Take two top-level nodes, A closed and B a leaf. A has a closed child A1 with two leaves, and a leaf A2. The list is A, B. Today a tap on A inserts 2 rows at 1, and a second tap on A1 inserts 2 rows at 2, so reaching the full tree takes two taps. With expandAll, A1 is looked up, found at -1 and only flagged; then A, at row 0, inserts 4 rows at 1 in one go and row 0 is bound again. The list holds six rows either way.

From that state collapseAll finds A at row 0, removes 4 rows from 1, rebinds row 0, and then clears the flag on the hidden A1. A tap on A afterwards inserts 2 rows. If the user had instead closed A by tapping it, A1 would still be flagged open and the next tap on A would bring 4 rows back, which is what happens now and stays so. In a mixed start, with A open and A1 closed, expandAll inserts 2 rows at 2 for A1, rebinds row 1 and leaves A alone.

The cost is one indexOf per node whose state changes. The click handler already does the same scan for a tap, and I expect these trees to be small enough that the repeated lookup does not matter. ExamChoseActivity builds its adapter in two places, once with binders and once with null for them, and installs a listener. The constructor signature, setOnTreeNodeListener and the listener interface all keep their form, so that code compiles as it is, and none of the new methods touches the binders.

A test should use a small tree like the one above with an adapter data observer and pin the ranges as well as the final getItemCount: one insertion of 4 at 1 for expandAll, one removal of 4 from 1 for collapseAll. It should also check that repeating either call sends nothing, that expanding a hidden node leaves the item count alone until its parent opens, and that a tap sends its range without a change notification for the tapped row. The header comment and the class Javadoc describe clicks as the only way in, so both need to mention the new calls.

@@ -2,8 +2,9 @@
  * Keeps a flat list of the nodes to show, filled from the top-level nodes plus the descendants of
  * expanded ones, in depth-first order. A click goes to the listener first; otherwise a node with
  * children is collapsed or expanded by removing or inserting its visible descendants right after
- * it and then notifying the changed range. The view type is the content's layout id, which is both
- * inflated as the layout and matched against the binders.
+ * it and then notifying the changed range. Callers can open and close one node or the whole tree
+ * with the same row changes, and then the node's own row is bound again too. The view type is the
+ * content's layout id, which is both inflated as the layout and matched against the binders.
  */
 package jc.cici.android.atom.ui.tiku.treeView;
 
@@ -18,19 +19,24 @@
 /**
  * @Description: 树状列表。把展开的节点平铺显示，每个节点用布局 id 与其内容 getLayoutId() 相同的绑定来显示；
  * 点击有子节点的节点时展开或收起它的子节点（监听的 onClick 返回 true 时不处理）。
+ * 也可以用 expandNode、collapseNode、expandAll、collapseAll 由代码展开或收起，此时不经过监听。
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 每一层缩进的像素
     private static final int INDENT = 30;
 
     private List<? extends TreeViewBinder> viewBinders;
+    // 顶层节点，展开或收起全部时从这里开始
+    private List<TreeNode> rootNodes;
     private List<TreeNode> displayNodes;
     private OnTreeNodeListener onTreeNodeListener;
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
+        rootNodes = new ArrayList<>();
         displayNodes = new ArrayList<>();
         if (nodes != null) {
             for (TreeNode node : nodes) {
+                rootNodes.add(node);
                 displayNodes.add(node);
                 if (node.isExpand()) {
                     // displayNodes.size() taken after adding the node is the slot just after it,
@@ -83,6 +89,60 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 展开 node 并插入它下面的行；node 没有显示时只改变展开状态。返回 node 所在的行，没有显示时为 -1
+     */
+    private int openNode(TreeNode node) {
+        int row = displayNodes.indexOf(node);
+        node.expand();
+        if (row >= 0) {
+            // The count returned by addChildNodes is the number of rows inserted below the node.
+            notifyItemRangeInserted(row + 1, addChildNodes(node, row + 1));
+        }
+        return row;
+    }
+
+    /**
+     * 收起 node 并去掉它下面的行；node 没有显示时只改变展开状态。返回 node 所在的行，没有显示时为 -1
+     */
+    private int closeNode(TreeNode node) {
+        int row = displayNodes.indexOf(node);
+        // Removal must run before collapse, because removeChildNodes returns 0 once the node is
+        // no longer expanded.
+        int count = row >= 0 ? removeChildNodes(node) : 0;
+        node.collapse();
+        if (row >= 0) {
+            notifyItemRangeRemoved(row + 1, count);
+        }
+        return row;
+    }
+
+    private void openSubtree(TreeNode node) {
+        List<TreeNode> childList = node.getChildList();
+        if (childList == null) {
+            return;
+        }
+        // Children first: below a closed node they are hidden and only change state, so the
+        // topmost closed node inserts its whole subtree as one range.
+        for (TreeNode child : childList) {
+            openSubtree(child);
+        }
+        expandNode(node);
+    }
+
+    private void closeSubtree(TreeNode node) {
+        // Parent first: all its visible descendants leave as one range, and the nested nodes are
+        // hidden by the time their own state is reset.
+        collapseNode(node);
+        List<TreeNode> childList = node.getChildList();
+        if (childList == null) {
+            return;
+        }
+        for (TreeNode child : childList) {
+            closeSubtree(child);
+        }
     }
 
     @Override
@@ -119,17 +179,11 @@
                 if (selectedNode.isLeaf()) {
                     return;
                 }
-                int start = displayNodes.indexOf(selectedNode) + 1;
+                // The listener changes the icon itself, so the clicked row is not bound again.
                 if (selectedNode.isExpand()) {
-                    // Removal must run before collapse, because removeChildNodes returns 0 once
-                    // the node is no longer expanded.
-                    int count = removeChildNodes(selectedNode);
-                    selectedNode.collapse();
-                    notifyItemRangeRemoved(start, count);
+                    closeNode(selectedNode);
                 } else {
-                    selectedNode.expand();
-                    // The count returned by addChildNodes is the number of rows inserted at start.
-                    notifyItemRangeInserted(start, addChildNodes(selectedNode, start));
+                    openNode(selectedNode);
                 }
             }
         });
@@ -147,6 +201,50 @@
         return displayNodes.size();
     }
 
+    /**
+     * 展开一个节点；叶子或已展开的节点不变。节点没有显示时，等上级展开后再连同子节点一起显示
+     */
+    public void expandNode(TreeNode node) {
+        if (node.isLeaf() || node.isExpand()) {
+            return;
+        }
+        int row = openNode(node);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * 收起一个节点；叶子或已收起的节点不变。下级节点各自的展开状态保留
+     */
+    public void collapseNode(TreeNode node) {
+        if (node.isLeaf() || !node.isExpand()) {
+            return;
+        }
+        int row = closeNode(node);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * 展开所有层级的节点
+     */
+    public void expandAll() {
+        for (TreeNode root : rootNodes) {
+            openSubtree(root);
+        }
+    }
+
+    /**
+     * 收起所有层级的节点，只剩顶层；之后再展开某个节点时只显示它的直接子节点
+     */
+    public void collapseAll() {
+        for (TreeNode root : rootNodes) {
+            closeSubtree(root);
+        }
+    }
+
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
         this.onTreeNodeListener = onTreeNodeListener;
     }
